The WiFi record requests that address records by ID accept a missing ID without complaint. A null or blank ID, or an empty ID list on bulk delete, still yields a request object, one that names no record. A PUT or POST record without its WifiDevice fails with a bare NullPointerException. Refuse all of these while the request is being built, with an IllegalArgumentException saying which value is missing: for PUT the WifiDeviceDataID, for POST the DeviceID. Usable IDs and ID lists must go through exactly as given, and searching without a query string must keep working.

Every method I am concerned with here turns a caller's value into the part of the request that says which record is meant. getWifiData and deleteWifiData take the ID as an argument, putWifiData and postWifiData read it out of the nested WifiDevice, and deleteWifiDatas passes idList on as the IDList query parameter. None of them looks at the value first, so whatever arrives goes straight into ParamList.

That matters because the ID is the only thing that distinguishes a single-record request. The header comment says these operations put the ID directly after the mapped path, without the WifiData segment. With an empty ID nothing meaningful follows the mapped path, so the request no longer points at a record at all. Whether ParamList drops an empty or null ID, leaves a trailing slash or writes the word null still has to be checked, but none of those outcomes is a request anyone wants to send.

Take deleteWifiData(""). Today it calls id("") and returns a DELETE request like any other, and the mistake surfaces only when the server answers, if then. With the check in place the same call throws IllegalArgumentException with the message "WifiData request needs a non-blank id", and no request object comes into being. A call such as deleteWifiData("42") still hands "42" to id and builds the same request as now. The bulk delete has the same gap: deleteWifiDatas("  ") currently yields a DELETE on the collection whose IDList holds only spaces. How a server reads that is unknown to me, which is a good reason not to leave it to the server.

The two writes need more care, because they draw on different fields. putWifiData uses getWifiDeviceDataID() and postWifiData uses getDeviceID(). A record that carries a DeviceID but no WifiDeviceDataID is fine for POST and useless for PUT, and it is an easy mistake to make. Today such a PUT passes null to id and says nothing. I want the message to name the field, so this case reads "WifiData request needs a non-blank WifiDeviceDataID" and the caller knows which of the two to fill.

I consider falling back from one field to the other when the expected one is blank, and decide against it. The comment in postWifiData states plainly that the two operations use different identifiers, so substituting one would address a different thing under a plausible-looking path. That is worse than refusing. Returning null instead of a request is no better, since it only moves the failure to whoever sends it.

A missing WifiDevice is a separate case. Today vo.getWifiDevice().getWifiDeviceDataID() throws a NullPointerException when either vo or its device is null, and postWifiData does the same. I give both methods one shared check that throws IllegalArgumentException with "WifiData record has no WifiDevice". The exception type changes for that input, which a caller catching NullPointerException would notice, but all unusable input to these methods then fails in one consistent way. The comment in putWifiData about both being non-null has to be reworded to say what now happens.

The text check itself stays small: null, or empty after trim, is refused, and anything else is returned untouched. I deliberately do not send the trimmed value, because an ID with surrounding spaces would then be silently altered, and the comment on deleteWifiDatas promises that idList goes out unchanged. I also do not look inside the list for blank entries, since nothing here settles how its entries are separated.

The search method must stay out of this. An existing test calls getWifiDatas(null) and expects the path WifiDetector/WifiData, so a missing query string is a legitimate request for the collection, unlike a missing ID. That is why the check belongs at each place where an ID is consumed and not in a rule covering every string argument of the service. Placing it in ParamList would reach further still, as other services probably share that class and may have their own view of an empty value.

Tests should pin down null, "" and "  " for getWifiData, deleteWifiData and deleteWifiDatas, each giving IllegalArgumentException. For the writes, a record with only DeviceID should be accepted by postWifiData and refused by putWifiData with WifiDeviceDataID in the message, and the reverse for a record with only WifiDeviceDataID. A null record and a record with no device belong there too. One ordinary ID per method, compared with the URL it yields now, guards the unchanged side.

@@ -2,7 +2,9 @@
  * Builds VIIDRequest objects for WiFi records under MapPath.WifiDetector. Collection operations
  * (post, put, delete, search) append a WifiData segment before any query. Single-record operations
  * put an ID directly after the mapped path, without that segment. The two single-record writes
- * take their path ID from different fields of the nested WifiDevice.
+ * take their path ID from different fields of the nested WifiDevice. An operation that addresses
+ * records by ID refuses a missing or blank ID with an IllegalArgumentException, since the request
+ * would otherwise name no record.
  */
 package com.dranonix.nw.client;
 
@@ -25,6 +27,30 @@
 {
 	private static final MapPath MAP_PATH = MapPath.WifiDetector;
 	
+	/**
+	 * Returns value unchanged, or throws an IllegalArgumentException naming the field if the value
+	 * is null or blank.
+	 */
+	private static String requireText(String value, String name)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("WifiData request needs a non-blank " + name);
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks that the record has the WifiDevice from which the path ID of a single write is read.
+	 */
+	private static void requireDevice(WifiDataVO vo)
+	{
+		if (vo == null || vo.getWifiDevice() == null)
+		{
+			throw new IllegalArgumentException("WifiData record has no WifiDevice");
+		}
+	}
+	
 	public VIIDRequest<WifiDataListVO, ResponseStatusListVO> postWifiDatas(WifiDataListVO body)
 	{
 		return new VIIDRequest<>(new RestPath(RestMethod.POST, MAP_PATH, new ParamList().segmet("WifiData")), body, ResponseStatusListVO.class);
@@ -38,8 +64,9 @@
 	public VIIDRequest<NoBody, ResponseStatusListVO> deleteWifiDatas(String idList)
 	{
 		// Segment first, then query: WifiData is appended, and idList becomes the IDList query
-		// parameter unchanged.
-		return new VIIDRequest<NoBody, ResponseStatusListVO>(new RestPath(RestMethod.DELETE, MAP_PATH, new ParamList().segmet("WifiData").query("IDList", idList)), ResponseStatusListVO.class);
+		// parameter unchanged. A blank idList is refused, because the DELETE would then address the
+		// collection without naming any record.
+		return new VIIDRequest<NoBody, ResponseStatusListVO>(new RestPath(RestMethod.DELETE, MAP_PATH, new ParamList().segmet("WifiData").query("IDList", requireText(idList, "IDList"))), ResponseStatusListVO.class);
 	}
 	
 	public VIIDRequest<NoBody, WifiDataListVO> getWifiDatas(String queryString)
@@ -49,19 +76,20 @@
 	
 	public VIIDRequest<NoBody, WifiDataVO> getWifiData(String id)
 	{
-		return new VIIDRequest<NoBody, WifiDataVO>(new RestPath(RestMethod.GET, MAP_PATH, new ParamList().id(id)), WifiDataVO.class);
+		return new VIIDRequest<NoBody, WifiDataVO>(new RestPath(RestMethod.GET, MAP_PATH, new ParamList().id(requireText(id, "id"))), WifiDataVO.class);
 	}
 	
 	public VIIDRequest<WifiDataVO, ResponseStatusVO> putWifiData(WifiDataVO vo)
 	{
-		// The path ID comes from getWifiDevice().getWifiDeviceDataID(), so vo and its WifiDevice
-		// must both be non-null.
-		return new VIIDRequest<WifiDataVO, ResponseStatusVO>(new RestPath(RestMethod.PUT, MAP_PATH, new ParamList().id(vo.getWifiDevice().getWifiDeviceDataID())), vo, ResponseStatusVO.class);
+		// The path ID comes from getWifiDevice().getWifiDeviceDataID(), so a record without a
+		// WifiDevice or without that ID is refused. DeviceID is no substitute for it here.
+		requireDevice(vo);
+		return new VIIDRequest<WifiDataVO, ResponseStatusVO>(new RestPath(RestMethod.PUT, MAP_PATH, new ParamList().id(requireText(vo.getWifiDevice().getWifiDeviceDataID(), "WifiDeviceDataID"))), vo, ResponseStatusVO.class);
 	}
 	
 	public VIIDRequest<NoBody, ResponseStatusVO> deleteWifiData(String id)
 	{
-		return new VIIDRequest<NoBody, ResponseStatusVO>(new RestPath(RestMethod.DELETE, MAP_PATH, new ParamList().id(id)), ResponseStatusVO.class);
+		return new VIIDRequest<NoBody, ResponseStatusVO>(new RestPath(RestMethod.DELETE, MAP_PATH, new ParamList().id(requireText(id, "id"))), ResponseStatusVO.class);
 	}
 	
 	public VIIDRequest<WifiDataVO, ResponseStatusVO> postWifiData(WifiDataVO body)
@@ -69,6 +97,7 @@
 		// Here the path ID is getWifiDevice().getDeviceID() rather than the WifiDeviceDataID used
 		// by putWifiData. Callers therefore need DeviceID set for POST and WifiDeviceDataID set
 		// for PUT.
-		return new VIIDRequest<WifiDataVO, ResponseStatusVO>(new RestPath(RestMethod.POST, MAP_PATH, new ParamList().id(body.getWifiDevice().getDeviceID())), body, ResponseStatusVO.class);
+		requireDevice(body);
+		return new VIIDRequest<WifiDataVO, ResponseStatusVO>(new RestPath(RestMethod.POST, MAP_PATH, new ParamList().id(requireText(body.getWifiDevice().getDeviceID(), "DeviceID"))), body, ResponseStatusVO.class);
 	}
 }
